The constructor of the status scene spells out every speaker channel by hand. Each of the fourteen level-node speakers repeats the same level, front, rear and surround model setup and the same factory call. Each of the seven tweeters repeats the same five statements. Adding or moving a channel means copying a dozen lines and getting each one right. A missing model assignment, or a tweeter wired to the wrong parent, would not stand out.

I want each speaker and tweeter described only by what is particular to it: name, offset, position, level and any extras. The shared setup should live in one place. The resulting scene must be exactly what it is today.

Today every WaveLevelNode speaker is built by the same ritual. A LevelNodeSpec gets its name, then a three-argument setOffset and a setPosition chained onto it. Then spec.level is assigned. Then spec is reassigned to spec.setModel(speakerModelsFront).setFadeModel(speakerModelsRear). Then spec.models is set to speakerModelsSurround, and the result goes through WaveLevelNode.FACTORY4.create with a cast. The two model lines after the level assignment are character for character identical in all fourteen speakers, from SpeakerLeft down to SpeakerRhRight. The tweeters follow a second ritual: a ScaleSpec named after the parent, its node field pointing at that parent, a setOffset with only a vertical component, spec.model set to speakerTweeterModel, and ScaleNode.FACTORY6.create with a cast.

The repetition is more than cosmetic. The interesting numbers, the offsets, positions and levels, sit buried between boilerplate lines. The boilerplate is where a copy can go wrong without anyone noticing. If a new channel forgot spec.models, or a tweeter kept the node of the block it was copied from, the scene would still compile and run, just incorrectly. Reviewing a change to one channel currently means reading eight to thirteen lines to find the two that matter.

So I look at what actually varies. For a plain speaker it is the name, the offset triple, the position triple and the level. CenterSpeaker, the two Fh and the two Rh speakers also set highLevel and lowLevel on the typed LevelNodeSpec before chaining. SpeakerLeft alone applies an extra two-argument setOffset(-0.2f, 0.8f) to the finished builder just before the factory call. A tweeter differs only in its name, its parent and its vertical offset, 0.4 for Left and Right and 0.1 for the S, Sb and SurroundBack tweeters.

That points to a small helper for the shared tail. It takes the already placed builder and the level, assigns the level, applies setModel and setFadeModel with the two speaker arrays, sets models to the surround pair, and returns the builder. On top of it sits a createSpeaker that hands that builder to FACTORY4 and casts the result.

I deliberately leave the setOffset and setPosition chain at the call site. Today those calls are made on a LevelNodeSpec-typed reference. If the helper made them on a ModelNodeBuilder parameter, it would depend on ModelNodeBuilder itself declaring the three-argument setOffset. That is probably true, but nothing in this constructor proves it, because the plain ModelNodeBuilder nodes only ever call setPosition and the two-argument setOffset. Keeping the chain where it is keeps every call on exactly the receiver type it has today. Each call site also still reads as the name followed by its coordinates.

I considered a more data-driven shape, such as a table of names and float arrays walked in a loop, or a helper taking highLevel and lowLevel as parameters. Both fit badly. The fields are final and must each be assigned by name, so a loop would still need a switch or a second pass. For highLevel and lowLevel, I only know they accept the int literals 2 and 3. If they are narrower than int, an int parameter would not compile into them. Leaving those assignments as literal statements on levelSpec at the call site avoids the question entirely, and the speakers that need them stay visibly different.

I also rule out generating the right-hand member of each pair by mirroring the left. The values are not perfectly mirrored. SpeakerFwLeft has offset (-0.2, -0.1, 0.2), while SpeakerFwRight has (0.2, -0.1, 0.0). Mirroring would silently change FwRight's offset, and the task is explicitly to keep the scene as it is. Every value stays spelled out as it stands.

The tweeter helper creates the ScaleSpec with the given name and sets node to the parent. It applies setOffset(0.0f, offsetY, 0.0f) on the ScaleSpec-typed local as today, sets model to speakerTweeterModel, and creates through FACTORY6. The name is still passed explicitly, because I have no safe way to read a name back from a WaveLevelNode. But each call site now shows the name and the parent side by side on one line, which makes a mismatch easy to spot.

SpeakerLeft keeps its special treatment. The shared helper returns the builder, so its caller can still apply setOffset(-0.2f, 0.8f) to it and call FACTORY4 directly. The sequence of operations on that builder is unchanged: chain, level, models, two-argument offset, create. I reword the comment next to it, because it described speakerRight's spec going to the factory without the extra offset, and speakerRight now goes through createSpeaker.

The helpers are instance methods called from the constructor body. They read only speakerModelsFront, speakerModelsRear, speakerModelsSurround and speakerTweeterModel, all set by field initializers that run before the constructor body. They assign no fields themselves. Each final speaker and tweeter field is still assigned exactly once in the constructor, from the helper's return value. Inside the rewritten block the nodes are created in the same order as now: Left, its tweeter, Right, its tweeter, and so on down to FhRight, with the Rh pair after the highlights. Any factory that cares about creation order sees no difference.

The highlight, subwoofer, AV and cylinder blocks keep their current form. The highlights reuse the same model tail but need a HighlightSpec with reflector set and another factory, and the subwoofers use a single model and fade model pair instead of the arrays. Folding them in would widen the change without making the speaker channels any clearer. With the tweeters moving into their helper, the ScaleSpec local in the constructor has no remaining use and goes away, while spec, levelSpec and highlightSpec stay. I extend the constructor's doc comment to say where the speaker and tweeter setup now lives. The explanatory comments about mirrored levels, wide-pair positions, the high and low levels and the Fh heights move along with the lines they describe.

As a concrete case, take SpeakerSLeft. Today six lines produce a spec with offset (0.0, 0.7, -0.2), position (-2.612, 0.0, 1.218) and level 2.007128639793479, plus the three model assignments. A tweeter follows with offset (0.0, 0.1, 0.0), node speakerSLeft and model speakerTweeterModel. Afterwards, three lines carry the same offset, position and level into createSpeaker, and one createTweeter call passes "SpeakerSLeft", speakerSLeft and 0.1f. The resulting specs receive the same values in the same order.

CenterSpeaker works the same way. It still gets highLevel 2 and lowLevel 3 on its LevelNodeSpec, then offset (0.0, 0.25, 0.0), position (0.0, 0.47, -2.418) and level 0.0, and now goes to FACTORY4 through createSpeaker instead of inline.

A test should build a StatusWorld and check every speaker key. startSpeakerAnim and stopSpeakerAnim should still find a WaveLevelNode through findSpeakerModel for each one. Each tweeter should still be parented to the right speaker. It should also check the one special case: SpeakerLeft's node still carries the extra two-argument offset, and SpeakerRight's does not.

@@ -293,165 +293,92 @@
 	 * Every node is built the same way: a spec gets name, offset, position and level, then models,
 	 * then a factory creates the node. Subclass fields such as highLevel, reflector, node or
 	 * lightRing are set on the typed variable before chaining, because the chained setters are
-	 * assigned back to a ModelNodeBuilder.
+	 * assigned back to a ModelNodeBuilder. Speakers get their level and model arrays from
+	 * speakerSpec and are created by createSpeaker; tweeters come from createTweeter, so each call
+	 * site carries only the values that differ between channels.
 	 */
 	public StatusWorld() {
 		ModelNodeBuilder spec;
-		ScaleSpec scaleSpec;
 		LevelNodeSpec levelSpec;
 		HighlightSpec highlightSpec;
 		
-		spec = new LevelNodeSpec("SpeakerLeft")
-			.setOffset(0.0f, 0.7f, 0.0f)
-			.setPosition(-1.65f, 0.0f, -2.36f);
 		// Left and right members of each pair use the same magnitude with opposite sign; the
 		// centre speaker, highlights, subwoofers, AV nodes and cylinder set 0.
-		spec.level = 0.2617993877991494;
-		spec = spec.setModel(speakerModelsFront).setFadeModel(speakerModelsRear);
-		spec.models = speakerModelsSurround;
+		spec = speakerSpec(new LevelNodeSpec("SpeakerLeft")
+			.setOffset(0.0f, 0.7f, 0.0f)
+			.setPosition(-1.65f, 0.0f, -2.36f), 0.2617993877991494);
 		// speakerLeft alone gets an extra two-argument setOffset(-0.2f, 0.8f) just before
-		// creation; speakerRight's spec goes to the factory without it.
+		// creation, so it goes to the factory directly; every other speaker goes through
+		// createSpeaker without it.
 		speakerLeft = (WaveLevelNode) WaveLevelNode.FACTORY4.create(spec.setOffset(-0.2f, 0.8f));
 		// The tweeter reuses the parent speaker's name and only a vertical offset: 0.4 for Left
 		// and Right, 0.1 for the S, Sb and SurroundBack tweeters.
-		scaleSpec = new ScaleSpec("SpeakerLeft");
-		scaleSpec.node = speakerLeft;
-		spec = scaleSpec.setOffset(0.0f, 0.4f, 0.0f);
-		spec.model = speakerTweeterModel;
-		speakerLeftTweeter = (ScaleNode) ScaleNode.FACTORY6.create(spec);
-		
-		spec = new LevelNodeSpec("SpeakerRight")
+		speakerLeftTweeter = createTweeter("SpeakerLeft", speakerLeft, 0.4f);
+		
+		speakerRight = createSpeaker(new LevelNodeSpec("SpeakerRight")
 			.setOffset(0.0f, 0.7f, 0.0f)
-			.setPosition(1.65f, 0.0f, -2.36f);
-		spec.level = -0.2617993877991494;
-		spec = spec.setModel(speakerModelsFront).setFadeModel(speakerModelsRear);
-		spec.models = speakerModelsSurround;
-		speakerRight = (WaveLevelNode) WaveLevelNode.FACTORY4.create(spec);
-		scaleSpec = new ScaleSpec("SpeakerRight");
-		scaleSpec.node = speakerRight;
-		spec = scaleSpec.setOffset(0.0f, 0.4f, 0.0f);
-		spec.model = speakerTweeterModel;
-		speakerRightTweeter = (ScaleNode) ScaleNode.FACTORY6.create(spec);
-		
-		spec = new LevelNodeSpec("SpeakerFwLeft")
-			.setOffset(-0.2f, -0.1f, 0.2f)
-			.setPosition(-2.612f, 0.0f, -1.218f);
+			.setPosition(1.65f, 0.0f, -2.36f), -0.2617993877991494);
+		speakerRightTweeter = createTweeter("SpeakerRight", speakerRight, 0.4f);
+		
 		// The wide pairs mirror x and swap x/z magnitudes: Fw at (±2.612, 0, -1.218), S at
 		// (±2.612, 0, 1.218), Sb at (±1.218, 0, 2.612).
-		spec.level = 1.1344640137963142;
-		spec = spec.setModel(speakerModelsFront).setFadeModel(speakerModelsRear);
-		spec.models = speakerModelsSurround;
-		speakerFwLeft = (WaveLevelNode) WaveLevelNode.FACTORY4.create(spec);
-		
-		spec = new LevelNodeSpec("SpeakerFwRight")
+		speakerFwLeft = createSpeaker(new LevelNodeSpec("SpeakerFwLeft")
+			.setOffset(-0.2f, -0.1f, 0.2f)
+			.setPosition(-2.612f, 0.0f, -1.218f), 1.1344640137963142);
+		
+		speakerFwRight = createSpeaker(new LevelNodeSpec("SpeakerFwRight")
 			.setOffset(0.2f, -0.1f, 0.0f)
-			.setPosition(2.612f, 0.0f, -1.218f);
-		spec.level = -1.1344640137963142;
-		spec = spec.setModel(speakerModelsFront).setFadeModel(speakerModelsRear);
-		spec.models = speakerModelsSurround;
-		speakerFwRight = (WaveLevelNode) WaveLevelNode.FACTORY4.create(spec);
-		
-		spec = new LevelNodeSpec("SpeakerSLeft")
+			.setPosition(2.612f, 0.0f, -1.218f), -1.1344640137963142);
+		
+		speakerSLeft = createSpeaker(new LevelNodeSpec("SpeakerSLeft")
 			.setOffset(0.0f, 0.7f, -0.2f)
-			.setPosition(-2.612f, 0.0f, 1.218f);
-		spec.level = 2.007128639793479;
-		spec = spec.setModel(speakerModelsFront).setFadeModel(speakerModelsRear);
-		spec.models = speakerModelsSurround;
-		speakerSLeft = (WaveLevelNode) WaveLevelNode.FACTORY4.create(spec);
-		scaleSpec = new ScaleSpec("SpeakerSLeft");
-		scaleSpec.node = speakerSLeft;
-		spec = scaleSpec.setOffset(0.0f, 0.1f, 0.0f);
-		spec.model = speakerTweeterModel;
-		speakerSLeftTweeter = (ScaleNode) ScaleNode.FACTORY6.create(spec);
-		
-		spec = new LevelNodeSpec("SpeakerSRight")
+			.setPosition(-2.612f, 0.0f, 1.218f), 2.007128639793479);
+		speakerSLeftTweeter = createTweeter("SpeakerSLeft", speakerSLeft, 0.1f);
+		
+		speakerSRight = createSpeaker(new LevelNodeSpec("SpeakerSRight")
 			.setOffset(0.0f, 0.7f, -0.2f)
-			.setPosition(2.612f, 0.0f, 1.218f);
-		spec.level = -2.007128639793479;
-		spec = spec.setModel(speakerModelsFront).setFadeModel(speakerModelsRear);
-		spec.models = speakerModelsSurround;
-		speakerSRight = (WaveLevelNode) WaveLevelNode.FACTORY4.create(spec);
-		scaleSpec = new ScaleSpec("SpeakerSRight");
-		scaleSpec.node = speakerSRight;
-		spec = scaleSpec.setOffset(0.0f, 0.1f, 0.0f);
-		spec.model = speakerTweeterModel;
-		speakerSRightTweeter = (ScaleNode) ScaleNode.FACTORY6.create(spec);
-		
-		spec = new LevelNodeSpec("SpeakerSbLeft")
+			.setPosition(2.612f, 0.0f, 1.218f), -2.007128639793479);
+		speakerSRightTweeter = createTweeter("SpeakerSRight", speakerSRight, 0.1f);
+		
+		speakerSbLeft = createSpeaker(new LevelNodeSpec("SpeakerSbLeft")
 			.setOffset(0.0f, -0.5f, 0.2f)
-			.setPosition(-1.218f, 0.0f, 2.612f);
-		spec.level = 2.705260340591211;
-		spec = spec.setModel(speakerModelsFront).setFadeModel(speakerModelsRear);
-		spec.models = speakerModelsSurround;
-		speakerSbLeft = (WaveLevelNode) WaveLevelNode.FACTORY4.create(spec);
-		scaleSpec = new ScaleSpec("SpeakerSbLeft");
-		scaleSpec.node = speakerSbLeft;
-		spec = scaleSpec.setOffset(0.0f, 0.1f, 0.0f);
-		spec.model = speakerTweeterModel;
-		speakerSbLeftTweeter = (ScaleNode) ScaleNode.FACTORY6.create(spec);
-		
-		spec = new LevelNodeSpec("SpeakerSbRight")
+			.setPosition(-1.218f, 0.0f, 2.612f), 2.705260340591211);
+		speakerSbLeftTweeter = createTweeter("SpeakerSbLeft", speakerSbLeft, 0.1f);
+		
+		speakerSbRight = createSpeaker(new LevelNodeSpec("SpeakerSbRight")
 			.setOffset(0.0f, -0.5f, 0.2f)
-			.setPosition(1.218f, 0.0f, 2.612f);
-		spec.level = -2.705260340591211;
-		spec = spec.setModel(speakerModelsFront).setFadeModel(speakerModelsRear);
-		spec.models = speakerModelsSurround;
-		speakerSbRight = (WaveLevelNode) WaveLevelNode.FACTORY4.create(spec);
-		scaleSpec = new ScaleSpec("SpeakerSbRight");
-		scaleSpec.node = speakerSbRight;
-		spec = scaleSpec.setOffset(0.0f, 0.1f, 0.0f);
-		spec.model = speakerTweeterModel;
-		speakerSbRightTweeter = (ScaleNode) ScaleNode.FACTORY6.create(spec);
-		
-		spec = new LevelNodeSpec("SpeakerSurrondBack")
+			.setPosition(1.218f, 0.0f, 2.612f), -2.705260340591211);
+		speakerSbRightTweeter = createTweeter("SpeakerSbRight", speakerSbRight, 0.1f);
+		
+		speakerSurroundBack = createSpeaker(new LevelNodeSpec("SpeakerSurrondBack")
 			.setOffset(0.0f, -0.5f, 0.2f)
-			.setPosition(0.0f, 0.0f, 2.882f);
-		spec.level = 3.141592653589793;
-		spec = spec.setModel(speakerModelsFront).setFadeModel(speakerModelsRear);
-		spec.models = speakerModelsSurround;
-		speakerSurroundBack = (WaveLevelNode) WaveLevelNode.FACTORY4.create(spec);
-		scaleSpec = new ScaleSpec("SpeakerSurrondBack");
-		scaleSpec.node = speakerSurroundBack;
-		spec = scaleSpec.setOffset(0.0f, 0.1f, 0.0f);
-		spec.model = speakerTweeterModel;
-		speakerSurroundBackTweeter = (ScaleNode) ScaleNode.FACTORY6.create(spec);
+			.setPosition(0.0f, 0.0f, 2.882f), 3.141592653589793);
+		speakerSurroundBackTweeter = createTweeter("SpeakerSurrondBack", speakerSurroundBack, 0.1f);
 		
 		// highLevel and lowLevel are set only on the centre (2, 3) and the Fh and Rh speakers (3,
 		// 3); every other speaker keeps the LevelNodeSpec defaults.
 		levelSpec = new LevelNodeSpec("CenterSpeaker");
 		levelSpec.highLevel = 2;
 		levelSpec.lowLevel = 3;
-		spec = levelSpec
+		centerSpeaker = createSpeaker(levelSpec
 			.setOffset(0.0f, 0.25f, 0.0f)
-			.setPosition(0.0f, 0.47f, -2.418f);
-		spec.level = 0.0;
-		spec = spec.setModel(speakerModelsFront).setFadeModel(speakerModelsRear);
-		spec.models = speakerModelsSurround;
-		centerSpeaker = (WaveLevelNode) WaveLevelNode.FACTORY4.create(spec);
-		
+			.setPosition(0.0f, 0.47f, -2.418f), 0.0);
+		
+		// Fh speakers sit at y 2.3, above the floor-level front pair; Rh below uses the same x and
+		// y with z 2.612 instead of -2.718.
 		levelSpec = new LevelNodeSpec("SpeakerFhLeft");
 		levelSpec.highLevel = 3;
 		levelSpec.lowLevel = 3;
-		spec = levelSpec
+		speakerFhLeft = createSpeaker(levelSpec
 			.setOffset(0.0f, 0.4f, 0.0f)
-			.setPosition(-1.55f, 2.3f, -2.718f);
-		// Fh speakers sit at y 2.3, above the floor-level front pair; Rh below uses the same x and
-		// y with z 2.612 instead of -2.718.
-		spec.level = 0.17453292519943295;
-		spec = spec.setModel(speakerModelsFront).setFadeModel(speakerModelsRear);
-		spec.models = speakerModelsSurround;
-		speakerFhLeft = (WaveLevelNode) WaveLevelNode.FACTORY4.create(spec);
+			.setPosition(-1.55f, 2.3f, -2.718f), 0.17453292519943295);
 		
 		levelSpec = new LevelNodeSpec("SpeakerFhRight");
 		levelSpec.highLevel = 3;
 		levelSpec.lowLevel = 3;
-		spec = levelSpec
+		speakerFhRight = createSpeaker(levelSpec
 			.setOffset(0.0f, 0.4f, 0.0f)
-			.setPosition(1.55f, 2.3f, -2.718f);
-		spec.level = -0.17453292519943295;
-		spec = spec.setModel(speakerModelsFront).setFadeModel(speakerModelsRear);
-		spec.models = speakerModelsSurround;
-		speakerFhRight = (WaveLevelNode) WaveLevelNode.FACTORY4.create(spec);
+			.setPosition(1.55f, 2.3f, -2.718f), -0.17453292519943295);
 		
 		// トゥイーターのハイライト
 		highlightSpec = new HighlightSpec("SpeakerTmLeft");
@@ -519,24 +446,16 @@
 		levelSpec = new LevelNodeSpec("SpeakerRhLeft");
 		levelSpec.highLevel = 3;
 		levelSpec.lowLevel = 3;
-		spec = levelSpec
+		speakerRhLeft = createSpeaker(levelSpec
 			.setOffset(0.0f, 0.4f, 0.0f)
-			.setPosition(-1.55f, 2.3f, 2.612f);
-		spec.level = 2.9670597283903604;
-		spec = spec.setModel(speakerModelsFront).setFadeModel(speakerModelsRear);
-		spec.models = speakerModelsSurround;
-		speakerRhLeft = (WaveLevelNode) WaveLevelNode.FACTORY4.create(spec);
+			.setPosition(-1.55f, 2.3f, 2.612f), 2.9670597283903604);
 		
 		levelSpec = new LevelNodeSpec("SpeakerRhRight");
 		levelSpec.highLevel = 3;
 		levelSpec.lowLevel = 3;
-		spec = levelSpec
+		speakerRhRight = createSpeaker(levelSpec
 			.setOffset(0.0f, 0.4f, 0.0f)
-			.setPosition(1.55f, 2.3f, 2.612f);
-		spec.level = -2.9670597283903604;
-		spec = spec.setModel(speakerModelsFront).setFadeModel(speakerModelsRear);
-		spec.models = speakerModelsSurround;
-		speakerRhRight = (WaveLevelNode) WaveLevelNode.FACTORY4.create(spec);
+			.setPosition(1.55f, 2.3f, 2.612f), -2.9670597283903604);
 		
 		// Subwoofers use PositionedSpec with a single model and fadeModel pair, subWooferModelA
 		// and B, instead of the speaker arrays; SubWoofer and SubWoofer1 share x -1.16, and
@@ -737,6 +656,40 @@
 	}
 	
 	/**
+	 * Completes a speaker spec that already carries its name, offset and position: sets the level,
+	 * then the front and rear speaker arrays as model and fade model, and the surround pair as
+	 * models. Returns the chained builder, so a caller can still add a two-argument setOffset
+	 * before handing it to a factory.
+	 */
+	private ModelNodeBuilder speakerSpec(ModelNodeBuilder placed, double level) {
+		ModelNodeBuilder spec = placed;
+		spec.level = level;
+		spec = spec.setModel(speakerModelsFront).setFadeModel(speakerModelsRear);
+		spec.models = speakerModelsSurround;
+		return spec;
+	}
+	
+	/**
+	 * Builds a WaveLevelNode from a placed spec through speakerSpec. highLevel and lowLevel, when a
+	 * speaker needs them, must already be set on its LevelNodeSpec before chaining.
+	 */
+	private WaveLevelNode createSpeaker(ModelNodeBuilder placed, double level) {
+		return (WaveLevelNode) WaveLevelNode.FACTORY4.create(speakerSpec(placed, level));
+	}
+	
+	/**
+	 * Builds the tweeter ScaleNode for parent. name is the parent speaker's name; the tweeter gets
+	 * only the vertical offset offsetY and speakerTweeterModel as its model.
+	 */
+	private ScaleNode createTweeter(String name, WaveLevelNode parent, float offsetY) {
+		ScaleSpec scaleSpec = new ScaleSpec(name);
+		scaleSpec.node = parent;
+		ModelNodeBuilder spec = scaleSpec.setOffset(0.0f, offsetY, 0.0f);
+		spec.model = speakerTweeterModel;
+		return (ScaleNode) ScaleNode.FACTORY6.create(spec);
+	}
+	
+	/**
 	 * Runs once at the end of the constructor and reads lights, cameras and sceneItems, so it
 	 * needs them all assigned. Calling it again would repeat every addChild, addListener and list
 	 * add.
